The heat mission data carries the day count of the user's run and a map from day to heat value, but both are only available as raw strings. Nothing tells a screen which heat values the run has already earned, which one comes next, or how many days away it is. Each screen would have to parse, sort and compare for itself, and the list on offer follows whatever order the map has. Please let the mission data answer these questions directly, including when the day count is missing or unreadable. Everything existing callers get today must stay as it is.

The bean holds two things that only mean something together: continueDay, the number of days the mission has been running, and continueHeat, a map from a day to a heat value. Today getContinueDay hands back the raw string and getContinueHeatBeans hands back day and heat pairs of strings. Nothing puts the one against the other, so a simple question such as "what does this user earn next, and when" has no answer here.

The need is visible in how the data is consumed. The mission dialog checks that the day count is not empty, then takes heat pairs by their position in the list. That is enough for a fixed sentence, but not for marking a step as reached or counting down to the next one. Any screen wanting that would have to parse the strings, choose an order and settle the boundary cases alone, and two screens could easily settle them differently.

I read the map as a set of steps: an entry with day "3" is the heat that applies once the run is three days long. This is an inference from the day keys and from the day count sitting beside them, and it is probably right, but the meaning should be confirmed with whoever owns the mission rules. Under that reading a step is reached when its day is less than or equal to the day count, and the next step is the first one with a day strictly greater.

Ordering is the first real problem. The documentation of getContinueHeatBeans says the pairs come in the map's entrySet iteration order. Take a continueHeat that iterates as "7" with "70", "1" with "10", "3" with "30". The present list is day 7, day 1, day 3, in that sequence. A search for the first later step in that list on day 2 would stop at day 7 and miss day 3. So the steps need an order of their own, by day.

The tempting fix is to sort inside getContinueHeatBeans. I decide against it, because callers index into that list, and sorting would quietly change which pair they get whenever the map iterates differently. Its order is documented behaviour, so I leave the method's result alone and give the sorted view its own method, getHeatSteps. The old documentation gains a pointer to it so that the difference between the two is easy to find.

Building getHeatSteps on top of getContinueHeatBeans would also be a mistake. That method returns the same list instance each time and refills it on the next call, so sorting its result would reorder a list some caller may be holding, and merely asking for the next step would clear and refill it. The new method therefore walks continueHeat itself and returns a fresh list on every call. The small repetition of the loop buys independence from that shared list, and a null map still gives an empty list.

The order has to be numeric, not textual. Compared as strings, "10" comes before "7", which would put a ten-day step ahead of a seven-day one. I put the conversion on the pair class as getDayNumber, next to getDay, and let the outer class use the same parseDay helper for getContinueDayCount. One conversion for both sides of the comparison means the day count and the steps cannot disagree about what counts as a number.

Unreadable values need a deliberate answer. parseDay returns UNKNOWN_DAY, which is -1, for null, for text that Integer.parseInt rejects, and for negative numbers. Surrounding spaces are trimmed first, so " 3 " reads as 3 while getDay still returns the original text. Throwing would be wrong here: the strings probably come straight from a server response, and one odd key should not take down a dialog.

A step whose day is unreadable is left out of getHeatSteps, since it has no place in the sequence. It still appears in getContinueHeatBeans exactly as now. For an unreadable day count I considered treating it as 0, but that would claim the user has no run at all when the truth is that we do not know. With UNKNOWN_DAY no step counts as reached, because every step kept has a day of at least 0, and getNextHeatStep returns null explicitly instead of offering the first step.

Take the same map with continueDay "4". At present a caller gets the string "4" and the pairs in the order 7, 1, 3, and has to do the rest. With the new methods getContinueDayCount gives 4, getHeatSteps gives days 1, 3, 7, getReachedHeatSteps gives days 1 and 3, getCurrentHeatStep is day 3 with heat "30", getNextHeatStep is day 7 with heat "70", and getDaysToNextHeatStep is 3.

At the edges, continueDay "3" counts day 3 as reached and leaves 4 days to the next step. With "7" every step is reached, the next step is null, getDaysToNextHeatStep gives UNKNOWN_DAY and isLastHeatStepReached is true. With an empty continueDay the next step is also null and the distance is also UNKNOWN_DAY, but isLastHeatStepReached is false. That method exists for this reason: a screen can tell "nothing left to earn" from "we cannot say", which the null alone does not reveal.

One question stays open and should be checked against the server: whether the day count already includes today once today's mission is finished. I do not fold today's status into the calculation, because guessing wrong would shift every answer by a day. The methods answer strictly for the value of continueDay, and their documentation says so in those terms.

The additions are methods and a constant, with no new instance field, so JSON binding by field should see the same shape as before. Java serialization is slightly different: if the class relies on a computed serialVersionUID, new public methods change it, and an instance written by an older build would not read back. I expect these objects to live only as long as a response or a screen, but whether any are stored is worth checking.

A test should pin down the shuffled map with day counts "2", "3", "4" and "7", plus a pair of keys "10" and "7" to prove the numeric order. It should cover a null map, a null and an empty day count, a key such as "abc", and a number too large for an int. It should also hold the list from getContinueHeatBeans, call each new method, and assert that the held list keeps its contents and order, since that is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * getContinueHeatBeans turns that map into a list of ContinueHeatBean pairs, and isFinish reads
  * todayStatus. ContinueHeatContentBean is a separate shape that binds only the JSON keys "1", "3"
  * and "7" through Gson.
+ *
+ * The entries of continueHeat are also read as heat steps: a step is reached once continueDay is at
+ * least the step's day. getHeatSteps and the methods after it place continueDay among those steps,
+ * ordered by day number whatever order the map has.
  */
 package cn.v6.garnetro.bean;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +45,21 @@
 
     private String timeLengthTrue;
 
+    /**
+     * Heat value per day of the run: the key is the day, the value is the heat.
+     */
     private Map<String, String> continueHeat;
 
     public String getContinueDay() {
         return continueDay;
+    }
+
+    /**
+     * continueDay as a number, or ContinueHeatBean.UNKNOWN_DAY when it is missing or is not a whole
+     * number of zero or more.
+     */
+    public int getContinueDayCount() {
+        return ContinueHeatBean.parseDay(continueDay);
     }
 
     public Map<String, String> getContinueHeat() {
@@ -58,6 +75,7 @@
      * time, so a list a caller keeps is cleared and refilled by the next call. A null map yields
      * an empty list, never null. Example: continueHeat {"1":"10","3":"30"} gives two beans, day
      * "1" with heat "10" and day "3" with heat "30", in the map's entrySet iteration order.
+     * Use getHeatSteps for a separate list ordered by day number.
      */
     public List<ContinueHeatBean> getContinueHeatBeans(){
 
@@ -76,6 +94,93 @@
         }
 
         return mContinueHeatBeans;
+    }
+
+    /**
+     * The entries of continueHeat ordered by day number, in a new list on every call. Entries whose
+     * day cannot be read as a number have no place in that order and are left out.
+     */
+    public List<ContinueHeatBean> getHeatSteps() {
+        List<ContinueHeatBean> heatSteps = new ArrayList<>();
+        if (continueHeat == null) {
+            return heatSteps;
+        }
+
+        // Built from the map and not from getContinueHeatBeans, whose shared list callers may hold.
+        for (Map.Entry<String, String> entry : continueHeat.entrySet()) {
+            ContinueHeatBean heatStep = new ContinueHeatBean(entry.getKey(), entry.getValue());
+            if (heatStep.getDayNumber() != ContinueHeatBean.UNKNOWN_DAY) {
+                heatSteps.add(heatStep);
+            }
+        }
+
+        Collections.sort(heatSteps, new Comparator<ContinueHeatBean>() {
+            @Override
+            public int compare(ContinueHeatBean left, ContinueHeatBean right) {
+                return Integer.compare(left.getDayNumber(), right.getDayNumber());
+            }
+        });
+        return heatSteps;
+    }
+
+    /**
+     * The steps whose day is at most continueDay, lowest day first. Empty when continueDay is
+     * unknown.
+     */
+    public List<ContinueHeatBean> getReachedHeatSteps() {
+        List<ContinueHeatBean> reachedSteps = new ArrayList<>();
+        // UNKNOWN_DAY is below every step's day, so an unknown count reaches nothing.
+        int dayCount = getContinueDayCount();
+        for (ContinueHeatBean heatStep : getHeatSteps()) {
+            if (heatStep.getDayNumber() <= dayCount) {
+                reachedSteps.add(heatStep);
+            }
+        }
+        return reachedSteps;
+    }
+
+    /**
+     * The highest step reached on continueDay, or null when none is.
+     */
+    public ContinueHeatBean getCurrentHeatStep() {
+        List<ContinueHeatBean> reachedSteps = getReachedHeatSteps();
+        return reachedSteps.isEmpty() ? null : reachedSteps.get(reachedSteps.size() - 1);
+    }
+
+    /**
+     * The first step after continueDay, or null when no step is left or continueDay is unknown.
+     * isLastHeatStepReached tells the two apart.
+     */
+    public ContinueHeatBean getNextHeatStep() {
+        int dayCount = getContinueDayCount();
+        if (dayCount == ContinueHeatBean.UNKNOWN_DAY) {
+            return null;
+        }
+        for (ContinueHeatBean heatStep : getHeatSteps()) {
+            if (heatStep.getDayNumber() > dayCount) {
+                return heatStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days from continueDay to the next step, or ContinueHeatBean.UNKNOWN_DAY when getNextHeatStep
+     * is null.
+     */
+    public int getDaysToNextHeatStep() {
+        ContinueHeatBean nextStep = getNextHeatStep();
+        if (nextStep == null) {
+            return ContinueHeatBean.UNKNOWN_DAY;
+        }
+        return nextStep.getDayNumber() - getContinueDayCount();
+    }
+
+    /**
+     * True when there is at least one step and continueDay has reached all of them.
+     */
+    public boolean isLastHeatStepReached() {
+        return getCurrentHeatStep() != null && getNextHeatStep() == null;
     }
 
     public String getTimeLength() {
@@ -171,9 +276,15 @@
     }
 
     /**
-     * A day and heat string pair, built by getContinueHeatBeans from one continueHeat entry.
+     * A day and heat string pair, built by getContinueHeatBeans and getHeatSteps from one
+     * continueHeat entry.
      */
     public static class ContinueHeatBean implements Serializable {
+        /**
+         * Stands for a day that is missing or cannot be read as a number.
+         */
+        public static final int UNKNOWN_DAY = -1;
+
         private String day;
         private String heat;
 
@@ -186,6 +297,25 @@
             return day;
         }
 
+        /**
+         * The day as a number, or UNKNOWN_DAY when it is not a whole number of zero or more.
+         */
+        public int getDayNumber() {
+            return parseDay(day);
+        }
+
+        private static int parseDay(String text) {
+            if (text == null) {
+                return UNKNOWN_DAY;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN_DAY : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAY;
+            }
+        }
+
         public String getHeat() {
             return heat;
         }
